A read state is documented as a snapshot that does not change after it is taken, but two of its values can still change afterwards. The read history array passed in when the state is built is kept as the same array, so if the tag later updates that array, an older state shows the new counts. Also, the Date returned for the snapshot time is the object the state holds internally, so a caller who modifies it changes the snapshot for everyone. Every value a read state reports should stay exactly as it was when the state was built.

The class documentation says the object returned by `UgiTag#getTagReadState()` is a snapshot that does not update as new information arrives. The field comment supports this by pointing out that every field is final. But final only fixes the reference. It does not freeze what a `Date` or an `int[]` holds. Two fields break the promise because of this.

The first is `readHistory`. The constructor assigns `_readHistory` directly. We know that `UgiTag` builds the state from its own `readHistory` field, and it probably updates that array in place as inventory rounds go by, not by allocating a new one each time. If it does, every read state built from that tag shares the tag's live array. Cloning in `getReadHistory()` protects the snapshot from callers, but it does nothing about the party that created the array. For example, suppose a state is taken while the tag's history is {2, 0, 1, 0, 0}, and the next round raises the first slot to 3. Today the older state reports {3, 0, 1, 0, 0} from `getReadHistory()` and "3.1.." from `getReadHistoryString()`, even though at its timestamp the history read "2.1..". Once the constructor keeps its own copy, the older state keeps reporting {2, 0, 1, 0, 0} and "2.1..".

The second is `timestamp`. `getMostRecentRead()` already returns a fresh `Date` so that callers cannot move the read time. `getTimestamp()` returns the field itself. A caller who writes `state.getTimestamp().setTime(0)` moves the snapshot to the epoch, and every later call, from any holder of that state, returns that altered value. After the fix `getTimestamp()` copies the value, the same way `getMostRecentRead()` does, and the stored instant cannot change.

There are other places the copy could go. `UgiTag` could pass a clone when it builds the state, but that puts the snapshot guarantee in another class and leaves it to every future caller of this package-private constructor to remember. Copying inside the constructor keeps the invariant in the class that promises it. I use `clone()` rather than `Arrays.copyOf` because `getReadHistory()` already uses `clone()`, and the clone avoids a new import. A null history must still be stored as null, so `getReadHistoryString()` keeps returning "No read history" and `getReadHistory()` keeps returning null. The constructor therefore uses the same null-guarded conditional that `getReadHistory()` already uses.

I am leaving `toString()` alone even though it measures elapsed time from the current clock. Its comment states that plainly as intended behaviour. It does not mutate anything stored, and changing that text is a separate decision from keeping the stored values fixed. The `mostRecentRead` field is already built fresh from a `long` in the constructor and copied in its getter, so it needs no work. The primitives need nothing.

The comments need updating too. The field comment currently suggests that finality alone is what makes the object a snapshot. That is the misunderstanding behind the bug, so I reword it to say where the copies happen. The constructor comment gains a sentence saying that the history array is copied, and `getTimestamp()` gains a sentence matching the wording `getMostRecentRead()` uses.

Callers should not notice anything except that the values stay put. The inventory test still gets an array of length 5 with a positive sum, because the copy has the same length and contents as the source at construction time. The history view still receives a fresh array from `getReadHistory()`. The cost is one small array allocation per snapshot. The array has `historyDepth` entries, so that is negligible next to the object allocation itself.

A test should build a read state from an array, then overwrite an element of the original array and check that both `getReadHistory()` and `getReadHistoryString()` still reflect the old value. It should also call `setTime` on the `Date` returned by `getTimestamp()` and confirm that a second call still returns the original instant. A third case should construct a state with a null history and check that the "No read history" text is unchanged.

@@ -12,7 +12,10 @@
  */
 public class UgiTagReadState {
     /**
-     * Every field is final, so this object is a fixed snapshot taken when it was constructed.
+     * Every field is final, but final alone does not freeze the contents of a Date or an array.
+     * The constructor keeps its own copy of the read history, and every accessor that returns a
+     * mutable object hands out a copy, so this object stays a fixed snapshot taken when it was
+     * constructed.
      */
     private final UgiTag tag;
     private final Date timestamp;
@@ -32,11 +35,13 @@
     }
 
     /**
-     * When this state content was computed.
+     * When this state content was computed. A new Date is returned each time, so changing it
+     * does not affect this snapshot.
      * @return a timestamp
      */
     public Date getTimestamp() {
-        return timestamp;
+        // A new Date is returned so callers cannot change the snapshot's time.
+        return new Date(timestamp.getTime());
     }
 
     /**
@@ -161,6 +166,8 @@
 
     /**
      * timestamp is set to the moment of construction, not to the time of the last read.
+     * The read history array is copied, so later changes to the caller's array do not
+     * show up in this snapshot.
      */
     UgiTagReadState(UgiTag _tag, boolean _isVisible, int _totalReads, long _mostRecentRead,
                     double _mostRecentRssiI, double _mostRecentRssiQ, int[] _readHistory) {
@@ -171,6 +178,8 @@
         mostRecentRssiI = _mostRecentRssiI;
         mostRecentRssiQ = _mostRecentRssiQ;
         isVisible = _isVisible;
-        readHistory = _readHistory;
+        // The caller may keep updating its own array as rounds go by, so keep a private copy.
+        // A null history stays null.
+        readHistory = _readHistory != null ? _readHistory.clone() : null;
     }
 }
